The group-buy section on the goods page puts every open group it receives into the vertical flow at once. For popular goods with many groups, this pushes everything below it far down the page. Show only the first three groups at first. When there are more, a line under the list should state the total and let the shopper open the full list, then close it again. Reloading the same goods must keep the shopper's choice, while different goods start closed. Three or fewer groups look as they do today, and joining a group works in either state.

The observer in init hands result.records straight to adapter.setNewInstance whenever the list is non-empty, so the section gets one row per record. Nothing between the response and the adapter bounds that number. The section is a block in a vertical flow, as the KDoc in the companion object says, so its height grows with the number of open groups and whatever follows it moves down by the same amount. With two or three groups that is fine. With twenty, a shopper has to pass twenty join rows before reaching the next part of the page.

The cause is that the view has no state of its own about what to show. It knows bind, adapter and observing, and the adapter is the only holder of the records. To show a short list and still be able to open the full one, the view has to keep the complete result itself and treat the adapter's content as something derived from it. So I add a records field and an expanded flag, and one function, showRecords, that turns those two into adapter content and toggle text. Both the observer and the tap on the toggle go through that function, so the list and its label are always set together.

The limit is three rows, held in COLLAPSED_COUNT. The comparison is strict: only a list with more than three records can be collapsed. Take a result with eight records. Today the adapter gets all eight. With the new code it gets the first three, and the line under the list reads 查看全部8个团. A tap sets expanded to true, the adapter gets all eight, and the label becomes 收起. A second tap brings back the first three.

Now take a result with exactly three records. Today three rows appear, and afterwards three rows still appear, because 3 > 3 is false, so the whole list is used and the toggle stays GONE. With four records, three rows and the toggle appear, and the toggle hides a single row. That is a slightly poor trade of one row for one line, but a special case for it would make the rule harder to predict, so I leave it out.

The short list is always a prefix of the full one, taken with take(COLLAPSED_COUNT). This matters for joining. The click handler ends in goBuy?.invoke(data.teamId), and it probably finds data by the row's position in the adapter. Since row 0 to row 2 are the same records in both states, and the adapter always holds exactly what is on screen, a tap yields the teamId of the row that was tapped. Sorting or picking certain groups for the short list would be a separate product decision, so I keep the order that arrives.

For the toggle itself I considered a footer inside the adapter. That would mix a control into a list whose positions mean records, and the footer would need care each time the list is replaced. A plain TextView below the inflated layout is simpler. The class is a FrameLayout, though, which would draw the two children on top of each other, so they go into a vertical LinearLayout, and that column is the single child added to the frame. It is built inside the existing bind == null check, so repeated onShow calls still create it only once.

Capping the height of the RecyclerView and letting it scroll is another option. A scrolling list inside a vertically scrolling page is awkward to use, because the two compete for the same gesture, and it also gives no hint of how many groups exist. Trimming the data avoids that and lets the label state the total.

onShow can run again on the same view, and each run requests the records anew. If a fresh result reset the flag, a shopper who had opened the list would find it closed after every reload. So the observer replaces records only and leaves expanded alone, and the new list is shown in whichever state the shopper chose. The goodsId is different: it is what init passes to apiGroupBuyJoin, and a choice made for one product says nothing about the next. I therefore remember the last goodsId in shownGoodsId and set expanded back to false when it differs, before the request is made.

Empty and null results keep their present handling: parentView goes to GONE and the adapter is not touched. The stored records stay as they were, which does no harm, because the toggle sits inside the hidden container and the next non-empty result replaces them. The result's list goes into a local value first, so that after isNullOrEmpty the compiler can treat it as non-null when it is assigned to the non-null field. The adapter receives a mutable copy, so nothing it does to its own list can alter the stored records.

I keep the limit as a private constant rather than a parameter. GoodsDetailActivity calls GoodsGroupView.addView, and it needs nothing from this change, so the signature can stay as it is. The two label texts are literals in the class, which keeps the feature in one place. If the app is translated, they should move to string resources. The header comment and the comment about inflation both describe the old arrangement, so they change too.

A test should pin the boundary first: three records give three rows and no toggle, and four give three rows and a visible toggle showing 4. It should then open the list, deliver a second result for the same goodsId and check that all rows are shown, and repeat that with a changed goodsId and check for three rows. Finally, it should tap join on the same row in both states and expect the same teamId in goBuy.

@@ -2,15 +2,19 @@
  * Builds a group-buy section that is appended to a vertical parent container. Each time it is
  * attached, or onShow is called, it asks GoodsViewModel to load join records for goodsId. Results
  * arrive through groupJoinListResult, observed once with lifeOwner, and they set both the
- * adapter's list and the visibility of parentView. Tapping a row's join button passes that row's
- * teamId to goBuy.
+ * records to show and the visibility of parentView. At most COLLAPSED_COUNT rows show at first; a
+ * line under the list opens the rest and closes them again. Tapping a row's join button passes
+ * that row's teamId to goBuy.
  */
 package com.midevan.modgoods.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,32 @@
     private val adapter by lazy { GroupBuyJoinAdapter() }
     private var observing = false
 
+    // The complete last non-empty result; the adapter may hold only the first rows of it.
+    private var records: List<GroupBuyJoinListBean> = emptyList()
+    private var expanded = false
+    private var shownGoodsId = goodsId
+
+    // Sits under the list and switches between the short and the full list.
+    private val toggleView by lazy {
+        TextView(context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SP
+            visibility = View.GONE
+            setOnClickListener {
+                expanded = !expanded
+                showRecords()
+            }
+        }
+    }
+
     companion object {
+        // Number of rows shown until the shopper opens the full list.
+        private const val COLLAPSED_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 10
+        private const val TOGGLE_TEXT_SP = 13f
+
         /**
          * 商品组团信息加入竖向流程
          */
@@ -62,7 +91,7 @@
 
     fun onShow() {
         if (bind == null) {
-            // Inflated without a parent and then added to this FrameLayout by addView below. The
+            // Inflated without a parent and then added to this FrameLayout in a column below. The
             // null check stops repeated onShow calls from adding a second copy.
             bind = LayoutGoodsGroupBuyViewBinding.inflate(LayoutInflater.from(context)).also {
                 it.rvGroup.init(LinearLayoutManager(context), adapter)
@@ -72,13 +101,33 @@
                         goBuy?.invoke(data.teamId)
                     }
                 }
-                addView(it.root)
+                // A FrameLayout would stack the two on top of each other.
+                val column = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(it.root)
+                    addView(toggleView)
+                }
+                addView(column)
             }
         }
         init()
     }
 
+    private fun showRecords() {
+        val collapsible = records.size > COLLAPSED_COUNT
+        // Always a prefix of records, so a row keeps its position in both states.
+        val shown = if (collapsible && !expanded) records.take(COLLAPSED_COUNT) else records
+        adapter.setNewInstance(shown.toMutableList())
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) "收起" else "查看全部${records.size}个团"
+    }
+
     private fun init() {
+        // A reload keeps the shopper's choice; other goods start with the short list.
+        if (shownGoodsId != goodsId) {
+            shownGoodsId = goodsId
+            expanded = false
+        }
         vm.apiGroupBuyJoin(goodsId)
         // The observer is registered for lifeOwner only on the first init() call.
         if (observing) return
@@ -88,13 +137,15 @@
                 parentView.visibility = View.GONE
                 return@observe
             }
-            if (result.records.isNullOrEmpty()) {
+            val loaded = result.records
+            if (loaded.isNullOrEmpty()) {
                 parentView.visibility = View.GONE
             } else {
-                // Non-empty records make the container visible again and replace the adapter's
+                // Non-empty records make the container visible again and replace the stored
                 // list, so a later load can undo an earlier GONE.
                 parentView.visibility = View.VISIBLE
-                adapter.setNewInstance(result.records)
+                records = loaded
+                showRecords()
             }
         }
     }
